The authentication service repeats itself. Login, sign-up and deep-link login each spell out the same JSON POST, the same safe-call wrapping and the same unwrapping of the response data. The confirm and process steps of password recovery are copies of each other apart from one field and the last path segment. The versioned path prefix is written out in all seven calls. Anything that should apply to a whole group has to be repeated by hand, and one call can easily drift. Each shared rule should live in one place, with requests, results and public signatures staying exactly as they are.

The three calls that end in a `LoginResponse` are `login`, `signUp` and `loginWithDeepLink`. Each one stores its payload in a local `body` typed as `Any?`, calls `handleSafeApiCall<LoginResponse>`, posts with a JSON content type and finishes with `mapCatching { it.data }`. Only the payload and the last path segment differ. The rest is eight lines of request code, present three times.

The cost of this is mostly in the details that are easy to miss. The `Any?` typing is deliberate, because `setBody` takes its type information from the declared type of its argument. The comment in `login` says so, while `signUp` follows the rule without a word about it. Someone who tidies `signUp` by passing `SignUpRequest` directly to `setBody` changes the type information for that one endpoint and probably does not notice. The rule about a successful `Result` that still holds null is likewise explained only in `login`, although it applies to all three.

The recovery pair has the same problem on a smaller scale. `confirmPasswordRecovery` and `processPasswordRecovery` both send a PUT with a two-entry map and return `response.status.isSuccess()`. One sends `code`, the other sends `password`, and the paths end in `confirm` and `process`. The comment on the second method already describes it as having the same contract as the first, so the code may as well say that too.

I solve this with two private helpers. `postForLoginResponse` takes an endpoint and a payload and does everything the three login-style calls share. `putRecoveryStep` takes the step name, the recovery request id and the one field that differs, and returns the Boolean. The public methods keep their names, parameters and return types, and the five that use a helper shrink to a single return statement each. The session code and the tests that call them probably need no attention at all.

A single helper for every endpoint is tempting, but I reject it. The two groups have different failure contracts: the login group turns its outcome into a `Result`, while the recovery steps return a plain Boolean and do not go through `handleSafeApiCall`, so an exception thrown by the client reaches the caller. A common helper would either need switches for that or would quietly change one group. Moving the recovery steps to `Result` might be a good idea some day, but it would change what callers receive, and that is a separate decision.

The parameter type of `postForLoginResponse` is the point that needs the most care. I declare `body` as `Any?`, so inside the helper `setBody(body)` sees exactly the static type that the three local variables give it today. A generic parameter would look neater, but it would invite someone to make it reified, and then the type information would become that of the request class. The comment about this belongs on the helper, where it covers all three calls.

For the recovery helper the opposite holds. Today `setBody` receives a `mapOf(...)` expression whose type is `Map<String, String>`. If I pass the differing entry as a `Pair<String, String>` and build the map inside the call to `setBody`, the inferred type is still `Map<String, String>`. The id also remains the first entry and the step's own field the second. Had I reused an `Any?` parameter here for symmetry, the type information would have changed for no benefit.

There is one difference between the groups that I keep on purpose. The login-style calls set `ContentType.Application.Json` explicitly, and the recovery calls do not. The shared client probably supplies a default content type, but that still has to be checked. Adding the header in `putRecoveryStep` would change the code's request settings under cover of a restructuring, so the helper leaves it out just as the two methods do now.

I do leave out the assignment `method = HttpMethod.Post` inside `httpClient.post`. The `post` function sets that method itself, so the assignment has no effect on the request. `HttpMethod` is still needed for the PUT in the recovery helper and for the two calls that use `request` directly, so the imports stay as they are. `url` also remains in use, because the login helper sets its address inside the builder as the calls do today.

The prefix `api/v2/auth` becomes the constant `AUTH_PATH` in a private companion object. `loginAnonymously` and `requestPasswordRecovery` use it too; otherwise the version would still be written in several places, and a later move could miss one. Apart from the path expression I leave these two alone. One is a GET without a body, the other is a POST with an email, and both decode straight into `ResponseData`, so there is little to share. The drawback is that a text search for a full path no longer finds it, but the last segment is still written in each public method.

As an example, take `login("ann@example.org", "secret123")`. Today it posts a `LoginRequest` to `api/v2/auth/login`. With the helper, `endpoint` is `login`, the template gives `api/v2/auth/login`, and the same `LoginRequest` goes out as `Any?`. If the response decodes with a null `data` field, the caller gets a successful `Result` holding null in both cases. For `confirmPasswordRecovery("r1", "4821")` the path is `api/v2/auth/password-recovery/confirm`, and the map holds `passwordRecoveryRequestId` as `r1` and `code` as `4821`. A 204 answer gives true and a 400 answer gives false, now as before.

The comments have to follow the code. The file header says that the other methods call the client directly and either report the status or decode the body, which would no longer describe the recovery steps well, so it names the two helpers and the two calls that remain direct. The explanation of the status-only result moves to `putRecoveryStep`. The remark in `signUp` about a null `answers` value stays where it is, since it concerns only that request.

A test for this should pin the requests themselves. With a mock engine I would call each of the seven methods once and compare method, path and body with the literal strings, written out in full in the test and not built from the constant. For the three login-style calls I would also assert the JSON content type and the successful `Result` with null when `data` is null. For the two recovery steps, one 2xx and one non-2xx status each are enough, together with a check that `code` and `password` are not swapped between them, because that is the mistake a shared helper makes possible.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authentication endpoints on a shared Ktor HttpClient: login, sign-up, deep-link login,
- * anonymous token and password recovery. Login, signUp and loginWithDeepLink go through the
- * inherited handleSafeApiCall, which gives a Result, and then unwrap its data field. The other
- * methods call the client directly. They either report whether the status was 2xx, or decode the
- * body into ResponseData.
+ * anonymous token and password recovery. Login, signUp and loginWithDeepLink share
+ * postForLoginResponse, which goes through the inherited handleSafeApiCall, gets a Result and
+ * unwraps its data field. The confirm and process steps of password recovery share putRecoveryStep,
+ * which reports only whether the status was 2xx. loginAnonymously and requestPasswordRecovery call
+ * the client directly and decode the body into ResponseData.
  */
 package api.user
 
@@ -31,22 +32,11 @@
         passwordRecoveryRequestId: String,
         code: String,
     ): Boolean {
-        // The response body is never read; the result is true for any 2xx status and false for
-        // every other status.
-        val response = httpClient.request("api/v2/auth/password-recovery/confirm") {
-            method = HttpMethod.Put
-            setBody(
-                mapOf(
-                    "passwordRecoveryRequestId" to passwordRecoveryRequestId,
-                    "code" to code
-                )
-            )
-        }
-        return response.status.isSuccess()
+        return putRecoveryStep("confirm", passwordRecoveryRequestId, "code" to code)
     }
 
     suspend fun loginAnonymously(): ResponseData<AnonymousTokenResponse> {
-        val response = httpClient.request("api/v2/auth/anonymous") {
+        val response = httpClient.request("$AUTH_PATH/anonymous") {
             method = HttpMethod.Get
         }
         // Decodes straight into ResponseData with no status check, so an error response reaches
@@ -55,19 +45,7 @@
     }
 
     suspend fun login(email: String, password: String): Result<LoginResponse?> {
-        // Sent with the type info of Any?, not of the request class
-        val body: Any? = LoginRequest(email, password)
-        // mapCatching replaces the success value with its data field, which may be null, so a
-        // successful Result can still hold null. An exception thrown while unwrapping becomes a
-        // failure.
-        return handleSafeApiCall<LoginResponse> {
-            httpClient.post {
-                method = HttpMethod.Post
-                url("api/v2/auth/login")
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        }.mapCatching { it.data }
+        return postForLoginResponse("login", LoginRequest(email, password))
     }
 
     suspend fun processPasswordRecovery(
@@ -76,20 +54,11 @@
     ): Boolean {
         // Same status-only contract as confirmPasswordRecovery, with the new password in place of
         // the code.
-        val response = httpClient.request("api/v2/auth/password-recovery/process") {
-            method = HttpMethod.Put
-            setBody(
-                mapOf(
-                    "passwordRecoveryRequestId" to passwordRecoveryRequestId,
-                    "password" to password
-                )
-            )
-        }
-        return response.status.isSuccess()
+        return putRecoveryStep("process", passwordRecoveryRequestId, "password" to password)
     }
 
     suspend fun requestPasswordRecovery(email: String): ResponseData<RequestRecoverPasswordResponse> {
-        val response = httpClient.request("api/v2/auth/password-recovery/request") {
+        val response = httpClient.request("$AUTH_PATH/password-recovery/request") {
             method = HttpMethod.Post
             setBody(mapOf("email" to email))
         }
@@ -98,28 +67,44 @@
 
     suspend fun signUp(email: String, password: String, fullName: String, answers: InAppQuizAnswersRequest?): Result<LoginResponse?> {
         // A null answers value is passed through unchanged inside SignUpRequest.
-        val body: Any? = SignUpRequest(email, password, fullName, answers)
+        return postForLoginResponse("signup", SignUpRequest(email, password, fullName, answers))
+    }
+
+    suspend fun loginWithDeepLink(deepLinkId: String): Result<LoginResponse?> {
+        return postForLoginResponse("deep-link-login", mapOf("deepLinkId" to deepLinkId))
+    }
+
+    // body is declared as Any?, so setBody sends it with the type info of Any?, not of the request
+    // class or map that the caller passes.
+    private suspend fun postForLoginResponse(endpoint: String, body: Any?): Result<LoginResponse?> {
+        // mapCatching replaces the success value with its data field, which may be null, so a
+        // successful Result can still hold null. An exception thrown while unwrapping becomes a
+        // failure.
         return handleSafeApiCall<LoginResponse> {
             httpClient.post {
-                method = HttpMethod.Post
-                url("api/v2/auth/signup")
+                url("$AUTH_PATH/$endpoint")
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
         }.mapCatching { it.data }
     }
 
-    suspend fun loginWithDeepLink(deepLinkId: String): Result<LoginResponse?> {
-        // The map is typed as Any?, matching how the request objects in login and signUp are
-        // passed to setBody.
-        val body: Any? = mapOf("deepLinkId" to deepLinkId)
-        return handleSafeApiCall<LoginResponse> {
-            httpClient.post {
-                method = HttpMethod.Post
-                url("api/v2/auth/deep-link-login")
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        }.mapCatching { it.data }
+    // field is the one entry that the step sends next to the recovery request id.
+    private suspend fun putRecoveryStep(
+        step: String,
+        passwordRecoveryRequestId: String,
+        field: Pair<String, String>,
+    ): Boolean {
+        // The response body is never read; the result is true for any 2xx status and false for
+        // every other status.
+        val response = httpClient.request("$AUTH_PATH/password-recovery/$step") {
+            method = HttpMethod.Put
+            setBody(mapOf("passwordRecoveryRequestId" to passwordRecoveryRequestId, field))
+        }
+        return response.status.isSuccess()
+    }
+
+    private companion object {
+        const val AUTH_PATH = "api/v2/auth"
     }
 }
